The theme colours are worked out from the saved preference only once, when the application starts. If the user's saved theme colour changes while the app is running, the shared colours, including the translucent status colour, keep their old values until the process restarts. Screens opened after a theme change should pick up the new colour straight away, and clearing the setting should bring back the default.

In `onCreate`, the colour stored under `key_primarycolor` is read, with `R.color.colortheme` as the fallback, and copied into `themeColor` and `primaryColor`. `primaryStatusAlphaColor` is then derived from it. These are plain static snapshots, and nothing in this start-up code watches the preference afterwards. A colour saved later reaches the shared fields only if whoever saves it also assigns every one of them, and the derived status colour is the easiest to forget. Other parts of the program read all three directly when colouring their views, so a stale value would show up as mismatched colours.

Take a stored theme of 0xFF2196F3. At start `themeColor` and `primaryColor` hold that value and `primaryStatusAlphaColor` is 0xCC2196F3. If 0xFFE91E63 is then saved, all three stay as they are under the present lines. With the new ones they become 0xFFE91E63, 0xFFE91E63 and 0xCCE91E63 as soon as the preference change is delivered. If the entry is removed instead, the fallback in `getInt` returns the `colortheme` resource, just as on a first launch.

I could offer a static setter that stores the colour and updates the fields, but that helps only where callers switch over to it, and any direct write to the preference would still leave the fields behind. The application already owns both the preferences and the colours, so listening for the change here covers every writer in the process. The calculation moves into one private method, `loadThemeColors`, used at start and again on a change, so the two paths cannot drift apart. `accentColor` comes from a resource and not from the preference, so it stays in `onCreate`.

Two platform details matter. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working; I hold it in a field of the application, which lives as long as the process. Also, on newer Android versions clearing all preferences reports a null key, so the listener treats null as a possible theme change and puts the constant side of the comparison first. Other keys are ignored. That is important because the queue screen assigns `primaryColor` itself, and saving an unrelated setting must not overwrite that. A real theme change does reset `primaryColor` to the theme, which matches what happens at launch.

Views that are already painted keep their colour until they read the fields again; repainting open screens is a matter for those screens. A test should save a new colour and check all three fields, remove the entry and check the default, and save an unrelated key after assigning `primaryColor` by hand to confirm that it survives.

@@ -48,18 +48,39 @@
     /** The list handed to the player on its next start. */
     public ArrayList<String> pendingPlaylist;
 
+    /**
+     * Keeps the theme colours in step with the saved theme. Held in a field because the
+     * preferences reference their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is null when all preferences were cleared.
+                    if (key == null || getString(R.string.key_primarycolor).equals(key)) {
+                        loadThemeColors();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         AppState = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        loadThemeColors();
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /** Sets the colours that follow the saved theme, or the default theme if none is saved. */
+    private void loadThemeColors() {
         int theme = ContextCompat.getColor(this, R.color.colortheme);
         themeColor = preferences.getInt(getString(R.string.key_primarycolor), theme);
         primaryColor = themeColor;
-        accentColor = ContextCompat.getColor(this, R.color.colorAccent);
         // The status colour is the theme colour at about 80% opacity.
         primaryStatusAlphaColor = (themeColor & 0x00FFFFFF) | 0xCC000000;
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 }
